The two value constructors of the profiling attribute style repeat the same field assignments, and the validity check repeats one null-test-and-throw block for each required field. Any new style field or required value has to be added in several places that can silently drift apart. The class should keep exactly its current behaviour, with each assignment and each required-field rule written only once.

There are two value constructors. The eight-argument one takes a document type, attribute name, attribute value, two colors, a text decoration and the bold and italic flags, and assigns each to its field, leaving `attributeGroupName` null. The nine-argument one takes the same values plus an attribute group name and assigns them all again. Apart from the group name, the two bodies are the same eight assignments. Adding a style property means touching both bodies, and forgetting one gives a style that silently loses the new value depending on which constructor a caller used.

The natural fix is for the eight-argument constructor to delegate with `this(...)`, passing null for the group name. That is exactly the state it produces today, because the field already defaults to null and is never set there. I keep the nine-argument constructor as the single body because it is the general form. The other direction, where the longer constructor calls the shorter one and then sets the group, would split the logic again. Delegating to the no-argument constructor plus setters is no better, because the setters are public and the class is marked extendable, so a subclass could override them and run code during construction. `this(...)` calls no overridable method. The existing comment about the group name staying null stays true, so I shorten it and keep it above the call.

The second repetition is in `checkValid`. Three `if` blocks each test one field for null and throw `InvalidPersistentObjException` with their own message. I move that pattern into one private static helper that takes the value and the message. `checkValid` then names each required field once, on one line with its message. The calls keep the same order (document type pattern, attribute name, attribute value), so when several fields are missing, the first message thrown is still the document type one. The message texts stay character for character, because callers or logs may show them. The helper is private, so subclasses and other callers see no new API, and the throws clause of `checkValid` does not change.

Callers elsewhere build styles through the no-argument constructor and setters, or read them through the getters and `getDisplayedValue`. None of them depends on how construction or validation is written internally, so nothing outside this class changes. The helper is deliberately limited to String values, since all three required fields are Strings.

Example: `new ProfilingAttributeStylePO("DITA", "platform", "linux", 0xFF0000, 0, null, true, false)` currently yields group null, value "linux", fg 16711680, bg 0, bold true, italic false. Through delegation it yields exactly the same fields, so `toString` omits the group part and `getDisplayedValue` returns "linux" in both cases. Second example: a style with pattern "DITA*" and a null attribute name fails `checkValid` with "Null attribute name." both today and afterwards. A test should pin down that the eight-argument constructor gives an object equal to the nine-argument one with a null group. It should also check the three exception messages and their order of precedence.

@@ -132,16 +132,9 @@
       String textDecoration,
       boolean bold,
       boolean italic) {
-    // This constructor leaves the attribute group name null, so the style applies to the plain
-    // attribute value.
-    docTypePattern = docType;
-    this.attributeName = attributeName;
-    this.attributeValue = attributeValue;
-    this.foregroundColor = foregroundColor;
-    this.backgroundColor = backgroundColor;
-    this.textDecoration = textDecoration;
-    this.bold = bold;
-    this.italic = italic;
+    // The attribute group name is left null, so the style applies to the plain attribute value.
+    this(docType, attributeName, null, attributeValue, foregroundColor, backgroundColor,
+        textDecoration, bold, italic);
   }
   
   /**
@@ -254,14 +247,23 @@
   public void checkValid() throws InvalidPersistentObjException {
     // The pattern, attribute name and value are required. The group name and text decoration are
     // optional, and a color of NO_COLOR means it is not set.
-    if (docTypePattern == null) {
-      throw new InvalidPersistentObjException("Null document type name.");
-    }
-    if (attributeName == null) {
-      throw new InvalidPersistentObjException("Null attribute name.");
-    }
-    if (attributeValue == null) {
-      throw new InvalidPersistentObjException("Null attribute value.");
+    checkNotNull(docTypePattern, "Null document type name.");
+    checkNotNull(attributeName, "Null attribute name.");
+    checkNotNull(attributeValue, "Null attribute value.");
+  }
+
+  /**
+   * Throws an invalid persistent object exception if the given required value is missing.
+   * 
+   * @param value   The value of a required field.
+   * @param message The message of the exception thrown when the value is <code>null</code>.
+   * 
+   * @throws InvalidPersistentObjException When the value is <code>null</code>.
+   */
+  private static void checkNotNull(String value, String message)
+      throws InvalidPersistentObjException {
+    if (value == null) {
+      throw new InvalidPersistentObjException(message);
     }
   }
 
